When one of the shipped data files is missing or broken, these tests fail with messages that don't explain what went wrong. A missing preferred decider shows up as a bare NullPointerException. Running from the wrong directory gives a FileNotFoundException that names only a relative path. If one of the thirty-one events throws while building or playing, the failure doesn't say which event, which step or which leaf. Each failure should name the event or file involved, say what was being done, and keep the original exception as its cause, so a broken file can be found from the report alone.

This test loads the data the program ships and plays it: the preferred deciders of six events, a serialized scene, and thirty-one event classes. Its own header says a failure here points at a missing or changed file. The trouble is that almost none of its failures say which file. The method comment for the decider test states it outright: a null decider fails at getNumLeaves with a NullPointerException. That exception carries no event name, and all six events go through the same loop line, so the report can't tell Breath from Synth.

The two assertEquals calls in that loop have the same gap. If one event's tree has the wrong size, the report says only "expected 256 but was 128". It doesn't say which of the six events it came from. I want every assertion in that loop to lead with the event's simple name. I also want a null decider to be caught by an assertNotNull before it is dereferenced, and that assertion's message should name the working directory, since the decider is probably read from a path relative to it. If getPreferredDecider throws rather than returning null, the throw should also come back as a failure naming the event. The call declares no checked exception, because the test method declares none, so catching RuntimeException is enough.

The scene test opens "scenes/__A_Winner" by a relative path, and a comment admits it only resolves from the repo root. Run from anywhere else, the FileInputStream constructor throws a FileNotFoundException that names only the relative path, which doesn't show where the test actually looked. I would build a File first and assert that it isFile. The message should give getAbsolutePath and the user.dir property, so running from a module directory or an IDE's default directory shows up immediately as a wrong working directory.

Reading the scene has two further failure points. First, the stream can fail to deserialize, with a ClassNotFoundException, an InvalidClassException or a corrupted header. The test propagates these because it declares throws Exception, but the report doesn't say the scene file was the problem. Second, the object read back is cast straight to XScene, so a file holding some other object fails with a ClassCastException. I would read into an Object and turn any throw from opening or reading into a failure that names the file. Then I would assert instanceof XScene with a message naming the class actually found, or null.

Closing the stream has to move into a finally block. Today ois.close() is only reached if readObject returns, so a stream that fails to deserialize is never closed. With the read in a try, a catch that throws, and a finally that closes a non-null stream, `read` is still definitely assigned after the statement, so the later instanceof check compiles without a dummy initialiser. I also want an assertNotNull on getStateArray right after the cast. The cell-counting loop would otherwise fail on a null array with another anonymous NullPointerException.

The cell count check compares 2 * SoundEventUtil.eventClasses.length with the count of true cells, with no message. A mismatch reports two numbers, and the reader has to work out from the comment that the expected figure is twice the class count. The message should name the file and give the class count, so "should hold two true cells for each of the 40 event classes" appears beside the numbers. The check itself stays exactly as it is.

The 200 process calls on the scene can throw from anywhere inside the scene's events, and nothing today says which call it was. I would wrap each call and report "scene threw on process call N of 200" with the original as cause. The final assertTrue on getNumberOfConnectedUGens(0) gets a message that says nothing was attached to channel 0 of the output after 200 calls. The comment above that loop still holds as written.

The third test carries the most weight. It walks thirty-one classes with one shared decider, so a throw in the middle leaves a stack trace that points into some event's code. Finding the responsible class from the list means reading the trace. Its comment also says asSubclass throws a ClassCastException for a class that isn't a DeciderSoundEvent. That exception's message names the class but doesn't say this test's list is at fault. I would check DeciderSoundEvent.class.isAssignableFrom(c) first, with a message naming the class. Then I would wrap eventFromClass, whose throw should name the class and say it was being built.

The existing assertNotNull already uses the simple name. I would extend it to say the class could not be built and that its samples are probably missing under the working directory. eventFromClass returning null probably means construction failed inside the utility, but that remains an inference, which is why the message says "probably".

The five play steps get the same treatment. The decider step, the play call and the 50 ms run sit in one try. A RuntimeException becomes a failure naming the class, the step as "N of 5", and the decider's current leaf. The shared decider means the leaf depends on every earlier class, so printing it is the only way to reproduce a leaf-specific failure without rerunning the whole list. The comment above the loop needs a line saying a throw fails with class, step and leaf.

All these wrappers need an AssertionError that keeps the original exception as its cause; otherwise the real stack trace is lost. I don't know which Java level the build targets, and the two-argument AssertionError constructor only exists from Java 7. So I would add one small private static helper that builds an AssertionError from the message and calls initCause. That works on any level and gives every wrapper the same shape. It needs an import of java.io.File for the scene check, and nothing else from outside the standard library and JUnit's Assert, which is already imported.

I considered JUnit rules or expected-exception annotations instead. They would change how the tests are structured, not just improve their messages, and none of these tests expects an exception anyway. Try/catch per call keeps each test reading top to bottom as it does now.

Take a run started in a subdirectory. Today the scene test dies in the FileInputStream constructor with a FileNotFoundException mentioning "scenes/__A_Winner". Afterwards it fails with "scene file not found at" followed by the absolute path under that subdirectory, "; run the test from the repo root (working directory is" and the subdirectory itself. Or take an event whose play throws an IndexOutOfBoundsException on its third step. Today the report is that exception alone. Afterwards it is an AssertionError reading "<ClassName> threw at step 3 of 5 (leaf N)", with the IndexOutOfBoundsException as its cause. No check is loosened: every existing equality, non-null and true assertion stays with the same operands, and only messages, guards and wrappers are added.

@@ -13,6 +13,7 @@
 
 import decider.core.Decider;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.Random;
@@ -61,25 +62,53 @@
 
 	/**
 	 * Each of the six events must hand back a tree with exactly 256 leaves and 30 hidden elements;
-	 * a null decider fails at getNumLeaves with a NullPointerException.
+	 * a null decider, or one that throws while loading, fails with the event's simple name in the
+	 * message.
 	 */
 	@Test
 	public void eachPreferredDeciderLoads() {
 		DeciderSoundEvent[] events = { new BreathSoundEvent(), new BirdSoundEvent(), new CymbalSoundEvent(),
 				new GuitarSoundEvent(), new JazzDrumSoundEvent(), new SynthSoundEvent() };
 		for (DeciderSoundEvent event : events) {
-			Decider d = event.getPreferredDecider();
-			assertEquals(256, d.getNumLeaves());
-			assertEquals(30, d.getNumHiddenElements());
+			String name = event.getClass().getSimpleName();
+			Decider d;
+			try {
+				d = event.getPreferredDecider();
+			} catch (RuntimeException e) {
+				throw failure(name + " threw while loading its preferred decider (working directory "
+						+ System.getProperty("user.dir") + ")", e);
+			}
+			assertNotNull(name + " has no preferred decider; its file is probably missing under the working directory "
+					+ System.getProperty("user.dir"), d);
+			assertEquals(name + " leaves", 256, d.getNumLeaves());
+			assertEquals(name + " hidden elements", 30, d.getNumHiddenElements());
 		}
 	}
 
 	@Test
 	public void startSceneLoadsAndPlays() throws Exception {
-		// The relative path only resolves when the test runs from the repo root.
-		ObjectInputStream ois = new ObjectInputStream(new FileInputStream("scenes/__A_Winner"));
-		XScene s = (XScene) ois.readObject();
-		ois.close();
+		// The relative path only resolves when the test runs from the repo root; anywhere else the
+		// check below fails naming the absolute path it looked for and the working directory.
+		File sceneFile = new File("scenes/__A_Winner");
+		assertTrue("scene file not found at " + sceneFile.getAbsolutePath() + "; run the test from the repo root "
+				+ "(working directory is " + System.getProperty("user.dir") + ")", sceneFile.isFile());
+		Object read;
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(new FileInputStream(sceneFile));
+			read = ois.readObject();
+		} catch (Exception e) {
+			throw failure(sceneFile.getPath() + " could not be deserialized; it was probably written by a "
+					+ "different version of the scene classes", e);
+		} finally {
+			if (ois != null) {
+				ois.close();
+			}
+		}
+		assertTrue(sceneFile.getPath() + " holds " + (read == null ? "null" : "a " + read.getClass().getName())
+				+ ", not an XScene", read instanceof XScene);
+		XScene s = (XScene) read;
+		assertNotNull(sceneFile.getPath() + " has no state array", s.getStateArray());
 		// Counts every true cell in the scene's state array; the file must hold exactly two per
 		// entry of SoundEventUtil.eventClasses, so with 40 classes it would need 80.
 		int cells = 0;
@@ -88,14 +117,20 @@
 				cells += on ? 1 : 0;
 			}
 		}
-		assertEquals(2 * SoundEventUtil.eventClasses.length, cells);
+		assertEquals(sceneFile.getPath() + " should hold two true cells for each of the "
+				+ SoundEventUtil.eventClasses.length + " event classes", 2 * SoundEventUtil.eventClasses.length, cells);
 		// The scene is processed 200 times directly rather than by running the context; the final
 		// check only proves that something was attached to channel 0 of ac.out along the way.
 		AudioContext ac = new AudioContext(new NonrealtimeIO());
 		for (int i = 0; i < 200; i++) {
-			s.process(ac.out);
+			try {
+				s.process(ac.out);
+			} catch (RuntimeException e) {
+				throw failure("scene threw on process call " + (i + 1) + " of 200", e);
+			}
 		}
-		assertTrue(ac.out.getNumberOfConnectedUGens(0) > 0);
+		assertTrue("200 process calls attached nothing to channel 0 of the context's output",
+				ac.out.getNumberOfConnectedUGens(0) > 0);
 	}
 
 	/**
@@ -120,17 +155,40 @@
 		// previous event's five steps left it.
 		Decider d = Decider.newRandomTree(6, 30, new Random(1), .05f);
 		for (Class<?> c : classes) {
-			// asSubclass throws ClassCastException for a class that is not a DeciderSoundEvent; a
-			// null event fails with the class's simple name as the message.
-			DeciderSoundEvent event = SoundEventUtil.eventFromClass(c.asSubclass(DeciderSoundEvent.class));
-			assertNotNull(c.getSimpleName(), event);
+			// A class that is not a DeciderSoundEvent, a construction that throws, and a null event
+			// each fail with the class's simple name in the message.
+			String name = c.getSimpleName();
+			assertTrue(name + " is not a DeciderSoundEvent", DeciderSoundEvent.class.isAssignableFrom(c));
+			DeciderSoundEvent event;
+			try {
+				event = SoundEventUtil.eventFromClass(c.asSubclass(DeciderSoundEvent.class));
+			} catch (RuntimeException e) {
+				throw failure(name + " threw while being built", e);
+			}
+			assertNotNull(name + " could not be built; its samples are probably missing under the working directory "
+					+ System.getProperty("user.dir"), event);
 			// Each step advances the decider, plays at its current leaf, then runs 50 ms of audio
-			// so the UGens the event attached actually compute samples.
+			// so the UGens the event attached actually compute samples. A throw in any step fails
+			// naming the class, the step and the decider's current leaf.
 			for (int i = 0; i < 5; i++) {
-				d.process();
-				event.play(ac.out, d.getCurrentLeaf(), d);
-				ac.runForNMillisecondsNonRealTime(50);
+				try {
+					d.process();
+					event.play(ac.out, d.getCurrentLeaf(), d);
+					ac.runForNMillisecondsNonRealTime(50);
+				} catch (RuntimeException e) {
+					throw failure(name + " threw at step " + (i + 1) + " of 5 (leaf " + d.getCurrentLeaf() + ")", e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Wraps an unexpected throw in an AssertionError whose message says what was being done, keeping
+	 * the throw as the cause so its stack trace still shows in the report.
+	 */
+	private static AssertionError failure(String message, Throwable cause) {
+		AssertionError error = new AssertionError(message);
+		error.initCause(cause);
+		return error;
+	}
 }
